The paper-loading guide can be long, but every time the screen comes back into view it starts again at the first row. Someone who scrolls down to their scanner's instructions, switches to another app or screen and then returns has to scroll down again to find their place. The guide should reopen at the row the user was reading, as long as it is still the same guide. If a different guide has been chosen in the meantime, or the row no longer exists, it should start at the top as it does today.

The list is built in onStart rather than onCreate. Each call finds the ListView, wraps the current static sGuideItem in a fresh GuidePageAdapter and hands it to setAdapter. The comment there already says this is deliberate: coming back to the screen rebinds the list to whatever sGuideItem holds at that moment. The side effect is that setAdapter on a ListView discards the old layout state, so every stop and start leaves the list showing row 0 at the top. Nothing in the activity records where the user was, so after a trip to another app or another activity and back, the user is always at the top.

The fix is to remember the scroll position when the screen stops and apply it again right after the adapter is set in onStart. A ListView scroll position has two parts: the index of the first visible row, from getFirstVisiblePosition, and how far that row's top edge sits from the top of the list. setSelectionFromTop takes exactly that pair, and it measures the distance from inside the list's top padding. So I take the offset as getChildAt(0).getTop() minus getPaddingTop(). Without the padding correction the list would drift by the padding amount on every round trip.

I considered building the adapter once in onCreate and only calling notifyDataSetChanged in onStart. That would keep the ListView's own position without any bookkeeping. However, it would break the rebinding that the onStart comment describes. The subclasses CalibrationActivity, CleaningActivity and CleaningWithButtonActivity extend this activity and call super.onCreate, and they probably put their own guide into sGuideItem. Because sGuideItem is static, another instance can replace the array while this one is stopped, and onStart has to pick up the new array. So the adapter stays rebuilt on every onStart, and I only add the position restore after setAdapter.

That static field is also the main edge case. A position recorded against one guide means nothing in another guide. Row 4 of one scanner's instructions is unrelated to row 4 of another's, and the other guide may not even have a row 4. So along with the index and offset I keep a reference, mScrollGuide, to the array that was bound when the position was recorded. On restore I require it to be the same object as the current sGuideItem. I compare by reference on purpose. Within one instance, onCreate does not run again between onStop and onStart, so sGuideItem only changes if some other onCreate has replaced it, and in that case the user should start at the top. When the guide differs, or nothing has been recorded yet, the stored values are reset to zero and the list stays where setAdapter leaves it, which matches today's behaviour.

Even with the same guide, I also check that the recorded index is less than mGuidePageAdapter.getCount() before calling setSelectionFromTop. This is cheap insurance, so a stale index can never point past the end of the list. Recording is skipped when the list has no children, because there is no first row to measure. In that case the previous values stay, and the guide-identity check still decides whether they are used.

Recording belongs in a new onStop override, called before super.onStop, while the ListView is certainly still laid out. It pairs naturally with onStart, where the adapter is built, so every stop/start cycle gets exactly one record and one restore. The first onStart after onCreate finds mScrollGuide still null and leaves the list at the top, so a freshly opened guide behaves as before. The three new fields are plain instance fields, so a newly created instance starts from zero. I am not changing how the activity behaves when it is recreated.

Here is an example with the present lines. The user scrolls until the third row, index 2, is at the top, with its upper edge 40 pixels above the list's content area. The user then leaves and comes back. onStart calls setAdapter, and the first visible position becomes 0 with offset 0. With the new lines, onStop records mScrollPosition 2, mScrollOffset -40 and mScrollGuide equal to the bound array. onStart rebinds, sees that sGuideItem is still that array and that 2 is less than the row count, and calls setSelectionFromTop(2, -40). The user sees the same row at the same height. Now a second example: while this screen is stopped, another instance's onCreate replaces sGuideItem. onStart binds the new array, finds that mScrollGuide is a different object, clears the stored values and leaves the list at row 0. That is exactly what happens today.

A few comments need touching so they stay accurate. The onStart comment should now say that setAdapter puts the list back at the top and that the remembered row is applied afterwards. The class header should mention that a stop and start with an unchanged guide returns to the row being read. The sGuideItem comment should note that a remembered position is only reused while the static still holds the same guide. No names used elsewhere change. onCreate, the selection of the guide, and the row binding in GuidePageAdapter.getView are untouched.

For subclasses, the restore is inherited through onStart and onStop, provided they call the super methods. The lines that reach here show them calling super.onCreate, and they probably follow the same pattern for onStart, so they get the behaviour for free. Whatever guide they install becomes the bound array, and its identity is what mScrollGuide is compared against.

A test should scroll the list to a non-zero first visible position, drive the activity through stop and start, and assert that getFirstVisiblePosition is unchanged. A second case should replace sGuideItem with a different array between stop and start and assert that the list is back at position 0. A third case should assert that a freshly created activity opens at position 0. The existing Robolectric-style harness that opens the guide from the home screen is probably the right place for these cases.

@@ -4,7 +4,8 @@
  * and notice and up to ten text/image pairs. onCreate stores the chosen list in the static
  * sGuideItem, and onStart builds a GuidePageAdapter over it, so the choice must be made before
  * onStart runs. A part of a row is shown only when its resource id is nonzero; otherwise it is
- * hidden.
+ * hidden. When the screen is stopped and started again while the same guide is still chosen, the
+ * list returns to the row that was being read instead of starting again from the first one.
  */
 package com.epson.documentscan;
 
@@ -33,11 +34,21 @@
     ScannerInfo mCurrentScannerInfo = null;
     /**
      * Static, so all instances share it; each onCreate overwrites it with the guide for whichever
-     * scanner is current at that moment.
+     * scanner is current at that moment. A remembered scroll position is only reused while this
+     * still holds the same guide array it was taken from.
      */
     static GuideItem[] sGuideItem;
 
 	GuidePageAdapter mGuidePageAdapter;
+
+	/**
+	 * First visible row of the list and its distance from the top of the list when the screen was
+	 * last stopped, together with the guide they were taken from. onStart only scrolls back to
+	 * them when sGuideItem is still that same guide.
+	 */
+	private int mScrollPosition = 0;
+	private int mScrollOffset = 0;
+	private GuideItem[] mScrollGuide = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,18 @@
 		// listview
 		mListView = findViewById(R.id.loading_paper_listview);
 		// Rebuilt on every onStart, so coming back to this screen rebinds the list to whatever
-		// sGuideItem holds then; the layout id argument is ignored by the adapter, which always
-		// uses guide_page_item.
+		// sGuideItem holds then, and setAdapter puts it back at the top before the remembered row
+		// is applied; the layout id argument is ignored by the adapter, which always uses
+		// guide_page_item.
 		mGuidePageAdapter = new GuidePageAdapter(this, 0, 0, sGuideItem);
 		mListView.setAdapter(mGuidePageAdapter);
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		rememberScrollPosition();
+		super.onStop();
 	}
 
 		
@@ -103,6 +122,36 @@
 	}
 
 	
+	/**
+	 * Records where the list is scrolled to, so that the next onStart can return there instead of
+	 * starting again from the first row.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		mScrollGuide = sGuideItem;
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the recorded row. Nothing happens when no position
+	 * was recorded, when sGuideItem has since been replaced by another guide (it is static and
+	 * every onCreate overwrites it), or when the recorded row no longer exists.
+	 */
+	private void restoreScrollPosition() {
+		if (mScrollGuide == null || mScrollGuide != sGuideItem) {
+			mScrollPosition = 0;
+			mScrollOffset = 0;
+			mScrollGuide = null;
+			return;
+		}
+		if (mScrollPosition < mGuidePageAdapter.getCount()) {
+			mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		}
+	}
+
 	/**
 	 * Binds the chosen GuideItem array to the list; each row is a guide_page_item layout filled
 	 * from one item.
